When a signed-out user opens a deep link to a page that needs an account (a notification link to the history list, for example), the home screen sends them to the login page and then forgets the link. After signing in they land on the home page and have to find the page again by hand. The link should be remembered while the login page is shown and opened automatically once the user comes back signed in. If they come back still signed out, the link should be dropped, so a later, unrelated sign-in does not jump to an old page. A newer deep link should replace any link still waiting.

Today handleUri splits deep links by session state. For online users it drops links whose host is "login" and routes everything else, apart from "main" links, through Router.open(uri.toString()). For offline users it switches on the path, and then on the host, to decide whether the target needs an account. If it does, it calls Router.open("com.garnevex.wallet://login", this) and returns. That return is the problem. The original uri is a local variable and nothing keeps it, so once the login page closes there is no record of where the user was going. A notification tap that was supposed to open the notification list or an order detail ends on the plain home fragment.

The wanted behaviour is a small piece of state on the activity: the gated uri, kept from the moment of the login redirect until the user returns. I add a Uri field for the waiting link and a boolean that records whether the activity has actually been left for the login page. onResume is the natural place to act, because the activity resumes whenever the login screen finishes. It already calls MobclickAgent.onResume, so one more call there does not change the analytics pairing with onPause.

Why the boolean? A resume that finds the user online is unambiguous: the link opens and the state is cleared. A resume that finds the user still offline has two possible meanings. It can be the user backing out of login, or it can be the first resume right after onCreate when the redirect was issued from onCreate itself. Clearing on every offline resume could throw the link away before the login page is even in front. So onPause sets the flag only when a link is waiting, and only an offline resume with the flag set counts as an abandoned login. If the platform never resumes the activity before the login page covers it, the flag stays false. An offline return then keeps the link for one more round and the next pause and resume clear it. That is slightly lazy but safe, and an online return opens the link either way, because opening does not depend on the flag.

I also move the gating lists out of handleUri into a separate requiresLogin method. The redirect now stores state as well as routing, and the nested switch with its inner default and break was already awkward to read. requiresLogin keeps the exact order the code uses today. It switches on uri.getPath() first, returns true for "/exchangeList", "/buyList", "/send", "/historyList", "/ticket", "/ticketResult", "/packet", "/notification", "/inviteCode", "/exchangeDetail" and "/orderDetail", and otherwise switches on uri.getHost() for "personal" and "invite". The path and host handed to it are the same values handleUri reads from the uri, so the classification does not change. A null path still throws in the switch, exactly as the offline branch does now. I am not quietly changing that.

Where do I clear a stale link? The rule in the task is that a newer deep link replaces the waiting one, so handleUri clears the state before the online or offline branch runs. I place the clear after the "main" host early return, not before it. The back button routes to "com.garnevex.wallet://main", and the login flow probably returns the same way, arriving through onNewIntent before onResume. If a "main" link wiped the pending target, the feature would undo itself in exactly the case it exists for. A "main" link therefore leaves the waiting link alone, and any other link, gated or not, online or offline, replaces it. Plain intents without data never reach that code, so a launcher relaunch keeps the link too.

One edge in the offline branch: the host "login" combined with a gated path such as "/send" still redirects to the login page as before, but I do not store that uri. Reopening a login link after a successful login is pointless, and the online branch already drops such links for the same reason. Storing it would route a signed-in user to a page the existing code deliberately refuses to open.

When the pending link finally opens, I use the single-argument Router.open(uri.toString()), the same call handleUri makes for allowed links. The deferred navigation then behaves like the one a signed-in user would have had from the start. I copy the field to a local and clear the state before calling Router.open. If the router synchronously causes onNewIntent or another resume, the link cannot fire twice. I also log the deferred open under the existing "LOG_URL" tag, next to the resolveUri line, so deep-link traces stay in one place.

Example one: an offline user taps a notification whose data is com.garnevex.wallet://detail/historyList. The path is "/historyList". Today the login page opens, the user signs in, comes back to the home fragment, and the history list never appears. With the change, the same login redirect happens and the uri is stored. onPause sets the flag when the login screen covers the activity. On return userSession.isOnline() is true, so the state is cleared and Router.open receives "com.garnevex.wallet://detail/historyList".

Example two: an offline user opens com.garnevex.wallet://detail/notification and presses back on the login page. Today they simply see home. With the change they also simply see home. The resume finds the user offline with the flag set and drops the link. If they sign in ten minutes later from the side menu, nothing jumps to the notification list.

The notification handling is unaffected. markRead still runs for ids of 0 or more before the login decision, and it does not run again when the deferred link opens, because the deferred open goes straight to Router rather than back through handleUri. Online behaviour is unchanged apart from clearing a stale waiting link.

Recreation is worth a thought. I do not save the link in instance state. If the activity is recreated, onCreate runs handleUri again on the original intent, which re-derives and re-stores the pending uri only when that link came with the launching intent, because onNewIntent does not call setIntent. That redirect is existing behaviour, but a link that arrived through onNewIntent is lost. Keeping it out of the bundle avoids a second source of truth that could disagree with the intent.

The class header currently says offline users are sent to the login page first. I extend that sentence so it also says the target opens after they return signed in. The comments inside handleUri still hold: the "Reached for online users, and for offline users whose path and host need no login" line stays accurate.

A test should pin down five things. A gated link while offline followed by an online resume opens exactly that uri once. A gated link followed by pause and an offline resume leaves nothing to open on a later online resume. A "main" link between redirect and resume keeps the pending target. Any other new link replaces it. A gated path under the "login" host should redirect without being remembered.

@@ -2,7 +2,8 @@
  * Home screen with a sliding side menu. onCreate builds the login dialog, the menu rows, the
  * custom action bar and the menu views. It then shows MainFragment and routes any deep-link URI in
  * the intent through Router, sending offline users to the login page first when the target needs
- * an account. Menu rows and action-bar icons each record a statistics event, then open a page
+ * an account and opening that target once they come back signed in. Menu rows and action-bar
+ * icons each record a statistics event, then open a page
  * through Router or a login-guarded redirect from the shared UserUtils session. A background
  * looper thread posts MenuRefreshRunnable, and refreshUserInfo redraws the notification badge and
  * the user panel from the session. Back closes the menu, returns to the main page, or needs a
@@ -93,6 +94,20 @@
      */
     private long lastBackPressTime;
 
+    private static final String LOGIN_URI = "com.garnevex.wallet://login";
+
+    /**
+     * Deep link that needed an account while the user was offline. It is kept while the login
+     * page is in front and opened on the next resume that finds the session online.
+     */
+    private Uri pendingLoginUri;
+
+    /**
+     * Set when the activity pauses with a link waiting, meaning the login page has come to the
+     * front. A resume that still finds the user offline after that drops the link.
+     */
+    private boolean leftForLogin;
+
     //////////////////
     // ui components //
     //////////////////
@@ -215,38 +230,21 @@
             
             Logger.debug("LOG_URL", "MainSchema resolveUri: \nhost: " + host + "\npath: " + path + "\nscheme: " + scheme + "\nquery: " + query);
             
+            // Any link other than "main" replaces one still waiting for a login.
+            clearPendingLoginUri();
+
             if (userSession.isOnline()) {
                 // A signed-in user following a login link is dropped here, since that page has
                 // nothing to do.
                 if (host.equals("login"))
                     return;
-            } else {
-                // these pages need a logged-in user
-                switch (path) {
-                    case "/exchangeList":
-                    case "/buyList":
-                    case "/send":
-                    case "/historyList":
-                    case "/ticket":
-                    case "/ticketResult":
-                    case "/packet":
-                    case "/notification":
-                    case "/inviteCode":
-                    case "/exchangeDetail":
-                    case "/orderDetail":
-                        Router.open("com.garnevex.wallet://login", this);
-                        return;
-                    default:
-                        switch (host) {
-                            case "personal":
-                            case "invite":
-                                Router.open("com.garnevex.wallet://login", this);
-                                return;
-                            default:
-                                break;
-                        }
-                        break;
-                }
+            } else if (requiresLogin(uri)) {
+                // The target is remembered and opened from onResume once the login page returns
+                // with a session. A login link itself is not worth reopening after login.
+                if (!host.equals("login"))
+                    pendingLoginUri = uri;
+                Router.open(LOGIN_URI, this);
+                return;
             }
             
             // Reached for online users, and for offline users whose path and host need no login.
@@ -255,6 +253,59 @@
         }
     }
     
+    /**
+     * Pages behind these paths and hosts need a logged-in user. The path is checked first, then
+     * the host.
+     */
+    private boolean requiresLogin(Uri uri) {
+        switch (uri.getPath()) {
+            case "/exchangeList":
+            case "/buyList":
+            case "/send":
+            case "/historyList":
+            case "/ticket":
+            case "/ticketResult":
+            case "/packet":
+            case "/notification":
+            case "/inviteCode":
+            case "/exchangeDetail":
+            case "/orderDetail":
+                return true;
+            default:
+                break;
+        }
+        switch (uri.getHost()) {
+            case "personal":
+            case "invite":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the remembered deep link once the session is online. If the user comes back still
+     * offline after the login page was shown, the link is dropped so a later, unrelated sign-in
+     * does not jump to it.
+     */
+    private void resumePendingLoginUri() {
+        if (pendingLoginUri == null) return;
+
+        if (userSession.isOnline()) {
+            Uri uri = pendingLoginUri;
+            clearPendingLoginUri();
+            Logger.debug("LOG_URL", "MainSchema resume after login: " + uri);
+            Router.open(uri.toString());
+        } else if (leftForLogin) {
+            clearPendingLoginUri();
+        }
+    }
+
+    private void clearPendingLoginUri() {
+        pendingLoginUri = null;
+        leftForLogin = false;
+    }
+
     /**
      * Always replaces main_content with the same homeFragment instance. The "_path" check has no
      * effect on what is shown.
@@ -578,12 +629,17 @@
         // Paired with onPause to report activity sessions, since automatic duration tracking is
         // switched off.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // A deep link held back for login opens here, after the login page has finished.
+        resumePendingLoginUri();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Pausing with a link waiting means the login page is now in front.
+        if (pendingLoginUri != null)
+            leftForLogin = true;
     }
 
     /**
